The fling gesture only pans the image when either velocity exceeds a fixed 800 pixels per second. Pixel velocities vary with screen density, so integrators need a way to choose this minimum fling velocity. Current behaviour must stay the default.

Today `onFling` bails out early on a missing drawable, null events, a pointer-count mismatch or an active scale gesture. Otherwise, when `gestureEnabled` is set, it checks `Math.abs( velocityX ) > 800 || Math.abs( velocityY ) > 800` before animating a translation of half the finger distance over 300 ms. The 800 is a bare literal. Android reports these velocities in pixels per second, so the same physical swipe gives larger numbers on a dense screen than on a sparse one. A view that wants a more or less eager fling has no way to say so.

I keep this within the handler rather than reaching into `ZoomableImageView` for a new field, since I don't want to grow that class's surface for one number. The handler gets a second constructor that takes the minimum velocity and stores it in a final field. The existing one-argument constructor delegates with a named default of 800. Both views construct the handler through the one-argument form, so they keep exactly today's threshold without any change on their side. I don't touch the 300 ms animation duration or the half-distance factor, because the task is only about when a fling counts.

A negative threshold makes no sense. Clamping it with `Math.max( 0F, ... )` keeps the comparison meaningful. A value of zero then means any non-zero velocity on either axis triggers the pan, and the comparison stays strictly greater-than as before. The early returns and the `finally` block that forwards the velocities to `zoomCallback` are unchanged. The existing test with a null first event still gets false. A new test should build a handler with a threshold of 500 and check that a fling of 600 on X pans, while the default handler ignores the same fling.

For example, with velocityX 600 and velocityY 0, the current code skips the translation. A handler built with 500 animates the translation, and the default handler still skips it. With velocityX 1000, both the default handler and today's code pan the image.

@@ -8,11 +8,24 @@
 class GestureHandler
       extends GestureDetector.SimpleOnGestureListener
 {
+   static final float DEFAULT_MIN_FLING_VELOCITY = 800F;
+
    final ZoomableImageView zoomView;
+   final float minFlingVelocity;
 
    GestureHandler(ZoomableImageView _zoomView)
    {
+      this( _zoomView, DEFAULT_MIN_FLING_VELOCITY );
+   }
+
+   /**
+    * @param _minFlingVelocity minimum velocity, in pixels per second on either axis,
+    *                          above which a fling pans the image (negative values count as 0)
+    */
+   GestureHandler(ZoomableImageView _zoomView, float _minFlingVelocity)
+   {
       zoomView = _zoomView;
+      minFlingVelocity = Math.max( 0F, _minFlingVelocity );
    }
 
    @Override
@@ -64,7 +77,7 @@
 
          if( zoomView.gestureEnabled )
          {
-            if( Math.abs( velocityX ) > 800 || Math.abs( velocityY ) > 800 )
+            if( Math.abs( velocityX ) > minFlingVelocity || Math.abs( velocityY ) > minFlingVelocity )
             {
                float distanceInX = ( e2.getX() - e1.getX() ) / 2;
                float distanceInY = ( e2.getY() - e1.getY() ) / 2;
